Starting a shelf refresh while requests from an earlier one are still running throws that earlier work away. All pending entries are cleared and every unfinished book is requested again, so late answers are ignored and the same serial info is fetched twice. Also, when the shelf table returns no book list at all, nothing ever ends the refresh, so the pull-to-refresh indicator stays stuck. A new refresh should only request books that have no request still running, answers from the earlier refresh should still count, and the refresh should always come to an end.

Today `onRefresh` reads all shelf books and, if the list is not null, either creates `fragment.pendingTasks` or clears it. It then starts one `CacheLoadTask` per book whose `isFinish` is not 1, storing each task id against its book. If the map is still empty afterwards, it posts a `RefreshRunnable`, which probably ends the refresh. The comment on the `clear()` call states the cost outright: ids from an earlier refresh are dropped, so their late results find no book. Those requests were already sent and paid for, and their answers are wasted. Because the same books are then requested again, the network sees a duplicate request for every book that was still in flight.

The second gap is the null branch. When `getAllItems()` returns null, the whole body is skipped. No task is started and no `RefreshRunnable` is posted, so nothing will ever finish the refresh the user just triggered.

Dropping the earlier requests in some other way is not really possible. `CacheLoadTask` offers no way to cancel here, and the result listener keys everything by task id. So the better fix is to keep the old entries. Before the loop, I gather the resource ids of every book still waiting in `pendingTasks` into a `HashSet<String>`. Inside the loop, a book whose resource id is in that set is skipped, just as finished books are. I key the set with `String.valueOf(resourceId)` because the field is only ever used in string concatenation here, and this works whatever its exact type is. The late results then drain their old entries as before. The map now mixes ids from both refreshes, and the refresh ends once all of them have drained, which fits the drain-until-empty contract `ShelfResultListener` probably follows.

Completion has to cover two cases. If the list exists but nothing is pending after the loop, because every book is finished and nothing was in flight, a `RefreshRunnable` is still posted. The existing `fragment.pendingTasks != null` test there is redundant, since the map is always created just above, so I drop it. If the list is null, the same runnable is now posted from a new `else` branch. Both paths go through one small private `postFinish()` helper so the `Handler` posting lives in one place. The class is package-private and the only outside use is its construction with the fragment, so nothing a caller relies on changes.

One edge case needs care. If an earlier request fails and the result listener does not remove its entry on failure, that book would now be skipped on every later refresh, and the refresh would never end. I believe the listener probably drains failures as well, since the existing completion logic would hang on failures too otherwise, but this still has to be checked. Another point is that the entity kept in the map comes from an earlier `getAllItems()` call rather than the current one. That is harmless if the listener writes results back by resource id, which is probably the case.

As an example, take three books: A unfinished, B finished, C unfinished. The first refresh gives {t1:A, t2:C}. Suppose A's answer arrives, leaving {t2:C}, and the user pulls again. Now the map is cleared, A and C are both requested as t3 and t4, and t2's answer is ignored when it lands. With the change, the set is {C}, only A is requested, and the map becomes {t2:C, t3:A}. C's original answer still applies and no duplicate request goes out. With a null book list, today the indicator spins forever. Afterwards a `RefreshRunnable` is posted and the refresh ends.

A test should pin down the following. A second refresh with one entry still pending starts requests only for unfinished books not in that entry, and it keeps the old task id in the map. A shelf with only finished books and an empty map posts exactly one finish. A null book list also posts a finish and starts no task.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class ShelfRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 	
@@ -36,15 +37,22 @@
 		if(books != null) {
 			if(fragment.pendingTasks == null) {
 				fragment.pendingTasks = new HashMap<Integer, ShelfBookEntity>();
-			} else {
-				// Clearing drops ids from an earlier refresh, so their late results find no book.
-				fragment.pendingTasks.clear();
+			}
+			// Ids from an earlier refresh stay in the map, so their late results still find their book.
+			// The resource ids of those books are collected so they are not requested a second time.
+			HashSet<String> inFlight = new HashSet<String>();
+			for(ShelfBookEntity pendingBook : fragment.pendingTasks.values()) {
+				inFlight.add(String.valueOf(pendingBook.resourceId));
 			}
 			final String urlPrefix = ApiUrls.buildUrl(10);
 			for(int i = 0; i < books.size(); i++){
 				ShelfBookEntity bookEntity = books.get(i);
 				// Books with isFinish equal to 1 get no request.
 				if(bookEntity.isFinish == 1) {
+					continue;
+				}
+				// A book whose request from an earlier refresh is still running gets no new request.
+				if(inFlight.contains(String.valueOf(bookEntity.resourceId))) {
 					continue;
 				}
 				String url = urlPrefix + bookEntity.resourceId;
@@ -54,11 +62,19 @@
 				fragment.pendingTasks.put(taskEntity.taskId, bookEntity);
 				new CacheLoadTask(taskEntity).execute();
 			}
-			// If every book was skipped, the map stays empty and no result will ever drain it. The
-			// refresh is therefore finished through a later message instead.
-			if(fragment.pendingTasks != null && fragment.pendingTasks.isEmpty()) {
-				new Handler().post(new RefreshRunnable(fragment));
+			// If every book was skipped and nothing from an earlier refresh is pending, the map stays
+			// empty and no result will ever drain it. The refresh is therefore finished through a later
+			// message instead.
+			if(fragment.pendingTasks.isEmpty()) {
+				postFinish();
 			}
+		} else {
+			// Without a book list no result will ever arrive, so the refresh is finished the same way.
+			postFinish();
 		}
 	}
+
+	private void postFinish() {
+		new Handler().post(new RefreshRunnable(fragment));
+	}
 }
